The check that an over-long description is refused covers only the workout Comments editor. The event and competition coach-description editors write to the same kind of editor and upload to the same server entries, but nothing checks that they also refuse a text of more than two million characters or keep it off the server. A regression there would go unnoticed. Both coach-notes editors should be held to the same refusal as the workout editor, with the same message, the editor left open and nothing uploaded.

Today `tooLongDescriptionIsNotSaved` opens the Comments tab of the next workout and writes a paragraph of 2000001 letters 'a'. The HTML it hands to `write` is "<p>", the run of letters and "</p>", 2000008 characters in all. It then checks three things. The latest dialog must contain "The image is too large. Please choose a smaller image.", the editor must still be resumed, and after `upload()` the server entries must not contain "aaaa". That is the only place the size limit is exercised.

The two coach-notes tests, `eventCoachNotesAreSavedAndUploaded` and `competitionCoachNotesAreSavedAndUploaded`, only check that ordinary text gets through. The comment on `write` already says that all three editors used here hold the same description editor, `R.id.workoutDescriptionDescription`, and the same save button. So the limit is probably enforced by shared editor code. Still, no test pins it for the event or the competition path. If a coach-notes save ever skipped that check, a two-million-character blob would go straight to the server and every test would still pass.

I want a refusal test for each coach-notes editor. Each one should check exactly what the workout case checks, so all three editors are held to one standard. Repeating the three assertions and the long-string construction in three tests would invite them to drift. For that reason I pull two small pieces into private helpers. `tooLong()` builds the oversized paragraph and keeps the existing comment about the zero-filled array. `assertRefused(Fragment editor)` makes the dialog, `isResumed` and no-upload checks. The existing workout test keeps every check it has; it reaches them through the helper, and the text and message stay exactly as they are.

Reaching a coach-notes editor is the other repeated step. Today it takes four lines: open an `entry` two days ahead at a fixed hour, tap `R.id.navigationItemCoachDescription`, `idle()`, then read `getContentFragment()`. The competition test and both new tests need exactly that. So I add `coachNotes(boolean event, String title, int hour)`, which returns the content fragment read after the tap, just as the comment in the event test describes. The event test itself keeps its `screen` variable, because it taps the item again later and saves the reopened editor unchanged. Forcing the helper onto it would mean reopening the entry, and I leave that test as it stands.

I considered parameterising the existing workout test over the three editors instead of adding tests. These tests are plain JUnit 4 methods with no runner or parameter sources in use. Separate named tests also make a failure say which editor broke. Two short new test methods fit the file's style better.

`coachNotes` and `assertRefused` declare `throws Exception`, like the tests. `open`, `entry`, `upload`, `serverEntries` and `texts` are probably defined in `EntryTestCase`, and I do not want to guess which of them throw checked exceptions. `write` stays untouched. Its signature is already enough, since `getContentFragment()` is passed to it as a `Fragment` today, so returning that value as a `Fragment` from `coachNotes` compiles the same way.

Take an example. Under the present lines, writing `tooLong()` into the event editor for "Club party" is never tried, so nothing is asserted. Under the new lines, `tooLongEventCoachNotesAreNotSaved` opens a "Club dinner" event at 19:00 two days ahead and writes the 2000008-character paragraph. It expects the size dialog, a resumed editor, and after upload no "aaaa" in `serverEntries()`. The competition case does the same for "Autumn cup" at 10:00. The competition save-and-upload test behaves as before. It still writes "<p>Book the bus</p>" with the http image, uploads, and expects both strings on the server; only the way it reaches the editor is shared now.

One edge to keep in mind: `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test. In the new tests no earlier dialog is opened before the refused save, so the dialog inspected is the refusal's. The titles differ from the existing tests only for readability, since each test starts fresh through `startMain()`.

The file header says the tests check that an over-long text is refused. I reword it to say that each of the three editors refuses it, so the comment matches what is now covered. If the coach-notes editors turn out to show a different message, the new tests will fail. That failure would itself be worth knowing, because the user-facing refusal ought to be uniform.

@@ -4,7 +4,8 @@
  * server's entries text for it. write sets the editor text and taps save; upload advances the
  * looper clock past the delay and runs the services. Other tests copy the previous workout's
  * description in with paste-after and check the notify dialog that follows that save, and check
- * that a text over two million characters is refused and never reaches the server.
+ * that a text over two million characters is refused by each of the three editors and never
+ * reaches the server.
  */
 package com.pelnenix.android.easycoach.calendar.ui.description;
 
@@ -39,6 +40,35 @@
         ((Summernote) editor.requireView().findViewById(R.id.workoutDescriptionDescription)).setText(html);
         editor.requireView().findViewById(R.id.saveButton).performClick();
         idle();
+    }
+
+    /**
+     * Opens the event (or, with event false, the competition) starting two days from now at the
+     * given hour, taps its coach-description item and returns the editor that tap opened.
+     */
+    private Fragment coachNotes(boolean event, String title, int hour) throws Exception {
+        CalendarEntryFragment screen = open(entry(event, title, DateTime.now().plusDays(2).withTime(hour, 0, 0, 0)));
+        screen.requireView().findViewById(R.id.navigationItemCoachDescription).performClick();
+        idle();
+        return screen.getContentFragment();
+    }
+
+    /** A paragraph too long for any of the editors to accept. */
+    private static String tooLong() {
+        // A zero-filled array of 2000001 chars, with each char replaced by 'a', gives 2000001
+        // letters inside the paragraph tags.
+        return "<p>" + new String(new char[2000001]).replace('\0', 'a') + "</p>";
+    }
+
+    /** Checks that saving tooLong() in the editor was refused and that nothing of it is uploaded. */
+    private void assertRefused(Fragment editor) throws Exception {
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("The image is too large. Please choose a smaller image."));
+        // The refused save leaves the editor open and resumed.
+        assertTrue(editor.isResumed());
+        upload();
+        // No run of the letters may reach the server after the upload.
+        assertFalse(serverEntries().contains("aaaa"));
     }
 
     @Test
@@ -79,11 +109,8 @@
     @Test
     public void competitionCoachNotesAreSavedAndUploaded() throws Exception {
         startMain();
-        CalendarEntryFragment screen = open(entry(false, "Spring cup", DateTime.now().plusDays(2).withTime(10, 0, 0, 0)));
-        screen.requireView().findViewById(R.id.navigationItemCoachDescription).performClick();
-        idle();
         // An http image source must be kept as well as the text.
-        write(screen.getContentFragment(), "<p>Book the bus</p><img src=\"http://example.com/map.png\">");
+        write(coachNotes(false, "Spring cup", 10), "<p>Book the bus</p><img src=\"http://example.com/map.png\">");
         upload();
         assertTrue(serverEntries().contains("Book the bus"));
         assertTrue(serverEntries().contains("http://example.com/map.png"));
@@ -132,15 +159,23 @@
     public void tooLongDescriptionIsNotSaved() throws Exception {
         startMain();
         Fragment editor = tab(open(workout(false)), "Comments");
-        // A zero-filled array of 2000001 chars, with each char replaced by 'a', gives 2000001
-        // letters inside the paragraph tags.
-        write(editor, "<p>" + new String(new char[2000001]).replace('\0', 'a') + "</p>");
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("The image is too large. Please choose a smaller image."));
-        // The refused save leaves the editor open and resumed.
-        assertTrue(editor.isResumed());
-        upload();
-        // No run of the letters may reach the server after the upload.
-        assertFalse(serverEntries().contains("aaaa"));
+        write(editor, tooLong());
+        assertRefused(editor);
+    }
+
+    @Test
+    public void tooLongEventCoachNotesAreNotSaved() throws Exception {
+        startMain();
+        Fragment editor = coachNotes(true, "Club dinner", 19);
+        write(editor, tooLong());
+        assertRefused(editor);
+    }
+
+    @Test
+    public void tooLongCompetitionCoachNotesAreNotSaved() throws Exception {
+        startMain();
+        Fragment editor = coachNotes(false, "Autumn cup", 10);
+        write(editor, tooLong());
+        assertRefused(editor);
     }
 }
